When loading a student's graded homework fails, the screen only says "获取批改结果失败，请稍后再试！". The only way to try again is to leave and reopen it. A retry on the same screen is wanted: tapping the failure message should start a fresh load, and a loading message should show while a load runs. When results arrive again, the list must show the new data. A reference-answer address found for an earlier result must not linger. While a failure is shown, the reference-answer button should say that the results failed to load instead of "暂无参考答案！".

Today initView copies the homework model's fields into the presenter and calls presenter.getHomeworkRemarkList() exactly once. The presenter answers through updateAnswerCountTitle, update and updateDrawPath. When updateAnswerCountTitle receives zero questions of both kinds, it writes "获取批改结果失败，请稍后再试！" into mTvQuestionDesc and blanks the score. Nothing on the screen can start another load. A student on a flaky connection has to press back and reopen the homework, and nothing about that is specific to the failure. The presenter already holds everything it needs to load again, because its setters ran in initView. So repeating the request from this screen is the obvious gap.

A retry is only useful if its result reaches the list. That is where the current update method falls short. On its first call it builds CorrectResultAdapter with that map and presenter.getRemarkList(). On every later call it only calls notifyDataSetChanged on the adapter it already has, and it ignores the map it was handed. If a retried load delivers a new map instance, the list keeps drawing the old one. The reference-answer scan has a similar weakness. It assigns rightAnswerUrls only when it meets a subjective group and never clears the field. So an address found for an earlier map survives a later map that has none.

Take two calls to update. The first brings map A, whose group 1 is subjective with key "a.jpg". The second brings map B, which holds only objective groups. Under the present lines the list still shows A after the second call, and rightAnswerUrls is still "a.jpg", so the title button opens an answer image for data that is gone. Under the new lines the second call sees that B is not the map the adapter was built with. It builds a new adapter from B and the presenter's current remark list, clears rightAnswerUrls to "" before scanning, and finds nothing. The button then shows "暂无参考答案！".

To tell the maps apart, I keep a field with the map the current adapter was built with and compare by reference. I do not want deep equality. If the presenter mutates one map in place and calls update again, the reference is equal and the old path, a plain notifyDataSetChanged, still applies, so that behaviour stays as it is. A different instance means new data, and I rebuild the adapter the same way the first call does, with setShowAnswer(isShowAnswer) and setAdapter. The footer was added once in initView with addFooterView. ListView keeps its footer views across setAdapter calls, so the footer survives a rebuild. The comment on the adapter field claims the adapter is only refreshed after the first call. That comment becomes false, so I reword it.

I could also give the adapter a setter for new data instead of rebuilding it. But the adapter lives elsewhere, and this screen only uses its constructor, setShowAnswer and notifyDataSetChanged. Rebuilding with calls already made here keeps the change inside this file and needs nothing new from the adapter.

For the retry itself I keep one boolean that records whether the last answer was a failure. updateAnswerCountTitle sets it in the zero-and-zero branch and clears it in the other branch. The failure text becomes "获取批改结果失败，点击此处重试！", and the description line becomes clickable. The success text "客观题：N题 | 主观题：M题" and the score are set exactly as before. In the success branch the line is made non-clickable again.

I attach the listener to mTvQuestionDesc in code inside initView, with setOnClickListener. I do not add the id to the @OnClick annotation. The activity has a ButterKnife _ViewBinding class in the source tree, and the click binding probably lives there, so a new id in the annotation might not be wired up. The anonymous listener calls a private retry method. That method does nothing unless the failure flag is set, so stray taps while a load runs cannot start a second load.

Starting a load now goes through one small method used by both initView and the retry. It clears the failure flag, makes the description non-clickable, shows "正在获取批改结果...", blanks the score and calls presenter.getHomeworkRemarkList(). One ordering detail matters here. setOnClickListener makes a view clickable, so initView registers the listener before the first load. That way the load's setClickable(false) is the last word. On a fresh open the description shows the loading text until the presenter answers, where today it shows whatever the layout holds. That visible change is part of the task.

Before a retried load I also clear the drawing-path cache folder. onDestroy already deletes that folder, because paths drawn for one set of answers are not meant to outlive it. A failed attempt may have left some behind, though probably few. I move the two lines that build the File from BaseContents.getDrawPathCacheDir() and call FileUtil.getInstance().deleteDirectory into a private helper. onDestroy calls it before super.onDestroy(), the same order as now, and the retry calls it before loading.

The reference-answer button also needs to know about the failure state. Today, after a failed load, rightAnswerUrls is empty and a tap shows "暂无参考答案！". That wrongly suggests the homework has no key. While the failure flag is set, a tap now shows "批改结果获取失败，请点击重试！". The empty-address toast and the QuestionKeyActivity launch, with its four extras, stay exactly as they are.

Take the first scenario as it plays out. The presenter answers with 0 and 0. Today the user sees "获取批改结果失败，请稍后再试！" and a blank score, and is stuck. With the new lines they see "获取批改结果失败，点击此处重试！". A tap clears the draw-path cache, shows "正在获取批改结果..." and asks the presenter again. If it now answers 3 and 2 with a score string, the line reads "客观题：3题 | 主观题：2题" and the score appears. If update brings a new map, the list is rebuilt from it.

One point still has to be checked. I assume that calling getHomeworkRemarkList a second time makes the presenter rebuild its remark list rather than append to it. getRemarkList() is read again whenever the adapter is rebuilt, so a fresh list is picked up. Duplicated entries would point to a presenter issue, not a screen issue. updateDrawPath keeps calling notifyDataSetChanged on the current field. After a rebuild that is the new adapter, which is what we want.

A test should pin several things down. A zero-and-zero answer leaves the description clickable with the retry text, and a tap triggers exactly one new load. A second tap before the answer arrives does nothing. Calling update with a different map swaps the adapter on lv_correct_result_content, while calling it with the same map keeps the adapter instance. After a map without subjective groups, the title button shows the no-answer toast even when an earlier map had an address. The existing test that looks up the ListView by id still finds it, because the ids and the list stay the same.

@@ -4,6 +4,8 @@
  * The presenter reports back through updateAnswerCountTitle, update and updateDrawPath. update
  * also looks for the reference-answer image address that the right title button opens in
  * QuestionKeyActivity. onDestroy deletes the folder of cached drawing paths.
+ * When the presenter reports no questions at all, the description line offers a retry that
+ * loads the remark list again, and a later update with a new map rebuilds the list adapter.
  */
 package com.android.looedu.homework.app.stu_homework.activity;
 
@@ -62,8 +64,9 @@
     @BindView(R.id.tv_my_score)
     TextView mTvMyScore;
     /**
-     * Created on the first update call and only refreshed after that. updateDrawPath relies on
-     * update having created it first.
+     * Created on the first update call and rebuilt whenever update brings a different map, for
+     * example after a retried load. A call with the same map only refreshes it. updateDrawPath
+     * relies on update having created it first.
      */
     private CorrectResultAdapter mCorrectResultAdapter;
     /**
@@ -73,10 +76,20 @@
     private boolean isShowAnswer;//是否显示参考答案按钮
     private String TAG = "CorrectResultActivity";
     /**
-     * Stays empty until update finds an address. While it is empty, the title button only shows a
-     * toast.
+     * Cleared at the start of every update call and stays empty until update finds an address.
+     * While it is empty, the title button only shows a toast.
      */
     private String rightAnswerUrls = "";//参考答案图片地址
+    /**
+     * True after updateAnswerCountTitle reported zero questions of both kinds. While it is true,
+     * tapping the question description loads the remark list again.
+     */
+    private boolean mLoadFailed = false;
+    /**
+     * The map the current adapter was built with. A different map from a later update call
+     * makes the adapter be rebuilt so that reloaded results reach the list.
+     */
+    private Map<Integer, List<HomeworkAnswerSheetAnswerPojo>> mShownMap;
     @Override
     public int getLayout() {
         return R.layout.activity_correct_result;
@@ -112,15 +125,50 @@
             // BaseContents.childIndex, not from the Intent.
             presenter.setStudentId(App.userModel.getStudents()
                     .get(BaseContents.childIndex).getStudentId());
+            // A failed load can be retried by tapping the description line, see
+            // updateAnswerCountTitle. The listener is set before the first load so that the load
+            // can make the line non-clickable again.
+            mTvQuestionDesc.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
             // Loading is asynchronous from this activity's view. Results come back through the
             // view-interface callbacks.
-            presenter.getHomeworkRemarkList();
+            loadRemarkList();
         } else {
             // Without a homework model nothing can be loaded, so the screen shows a toast and
             // closes.
             Toast.makeText(this, "获取批改结果失败，请重试！", Toast.LENGTH_SHORT).show();
             finish();
         }
+    }
+
+    /**
+     * Starts one load of the remark list. The description line shows a loading text until the
+     * presenter answers through updateAnswerCountTitle.
+     */
+    private void loadRemarkList() {
+        mLoadFailed = false;
+        mTvQuestionDesc.setClickable(false);
+        mTvQuestionDesc.setText("正在获取批改结果...");
+        mTvMyScore.setText("");
+        presenter.getHomeworkRemarkList();
+    }
+
+    /**
+     * Loads the remark list again after a failed load. Taps while no failure is shown are ignored,
+     * so a load that is still running is not started twice.
+     */
+    private void retryLoad() {
+        if (!mLoadFailed) {
+            return;
+        }
+        Logger.i(TAG, "重新获取批改结果");
+        // Drawing paths cached by the failed attempt must not be mixed with the reloaded answers.
+        clearDrawPathCache();
+        loadRemarkList();
     }
 
     @OnClick({R.id.id_back_img, R.id.id_title_right_btn})
@@ -131,9 +179,12 @@
                 finish();
                 break;
             case R.id.id_title_right_btn:
-                // TextUtils.isEmpty treats null and "" alike, so both lead to the "no reference
-                // answer" toast.
-                if (TextUtils.isEmpty(rightAnswerUrls)){
+                // After a failed load there is no answer data at all, so the toast points to the
+                // retry instead. Otherwise TextUtils.isEmpty treats null and "" alike, so both
+                // lead to the "no reference answer" toast.
+                if (mLoadFailed) {
+                    Toast.makeText(this, "批改结果获取失败，请点击重试！", Toast.LENGTH_SHORT).show();
+                } else if (TextUtils.isEmpty(rightAnswerUrls)){
                     Toast.makeText(this, "暂无参考答案！", Toast.LENGTH_SHORT).show();
                 }else {
                     intent = new Intent(this, QuestionKeyActivity.class);
@@ -165,12 +216,17 @@
 
     @Override
     public void updateAnswerCountTitle(int objectiveSize, int subjectSize, String scoreStr) {
-        // Zero questions of both kinds is shown as a load failure and the score is blanked. For
-        // example, 3 and 2 would read "客观题：3题 | 主观题：2题" followed by scoreStr.
+        // Zero questions of both kinds is shown as a load failure, the score is blanked and the
+        // description line becomes a retry button. For example, 3 and 2 would read
+        // "客观题：3题 | 主观题：2题" followed by scoreStr, and the line is not clickable.
         if (objectiveSize == 0 && subjectSize == 0) {
-            mTvQuestionDesc.setText("获取批改结果失败，请稍后再试！");
+            mLoadFailed = true;
+            mTvQuestionDesc.setText("获取批改结果失败，点击此处重试！");
+            mTvQuestionDesc.setClickable(true);
             mTvMyScore.setText("");
         } else {
+            mLoadFailed = false;
+            mTvQuestionDesc.setClickable(false);
             mTvQuestionDesc.setText(
                     "客观题：" + objectiveSize + "题 | 主观题：" + subjectSize + "题");
             mTvMyScore.setText(scoreStr);
@@ -180,16 +236,21 @@
 
     @Override
     public void update(Map<Integer, List<HomeworkAnswerSheetAnswerPojo>> map) {
-        // Later calls do not hand the new map to the adapter. They only refresh what the adapter
-        // was built with.
-        if (mCorrectResultAdapter == null) {
+        // A different map, for example from a retried load, gets a new adapter so the list shows
+        // it. The footer added in initView stays with the list. The same map only refreshes the
+        // adapter that was built with it.
+        if (mCorrectResultAdapter == null || map != mShownMap) {
             mCorrectResultAdapter = new CorrectResultAdapter(this, map,
                     presenter.getRemarkList());
             mCorrectResultAdapter.setShowAnswer(isShowAnswer);
             mLvCorrectResultContent.setAdapter(mCorrectResultAdapter);
+            mShownMap = map;
         } else {
             mCorrectResultAdapter.notifyDataSetChanged();
         }
+
+        // An address found for an earlier map must not outlive it.
+        rightAnswerUrls = "";
 
         //获取参考答案的图片地址
         if (map != null && map.size() > 0) {
@@ -227,10 +288,18 @@
 
     @Override
     protected void onDestroy() {
+        // The cache folder is removed before super.onDestroy runs.
+        clearDrawPathCache();
+        super.onDestroy();
+    }
+
+    /**
+     * Deletes the folder that holds the brush paths used when drawing annotations. Called when the
+     * screen closes and before a retried load.
+     */
+    private void clearDrawPathCache() {
         //绘制图时，放置画笔路径的文件夹
         File dir = new File(BaseContents.getDrawPathCacheDir());
-        // The cache folder is removed before super.onDestroy runs.
         FileUtil.getInstance().deleteDirectory(dir.getAbsolutePath());
-        super.onDestroy();
     }
 }
